Once a Save shows the email or phone format message, or the password mismatch message, that text stays in the label. If the field is later left empty, the user sees the old format or mismatch message instead of the layout's own message for that label.

In validateField, an empty email or phone input only makes its error label visible and leaves its text as it is. A format failure, though, calls setText with the format message. The password match check does the same to newPasswordError and confirmPasswordError with the mismatch message. Nothing ever puts the original text back, so each label keeps whatever message it showed last. For example, if the email is "abc", Save shows the email format message. If the user then clears the field and saves again, the empty branch makes the same label visible, and it still reads as a format problem. In the same way, after "abc" and "abd" cause a mismatch, clearing the confirm input gives a confirm label that still says the passwords do not match.

I want the text each label has in the layout to be restored before every validation pass. The four labels that get overwritten are emailError, phoneNumberError, newPasswordError and confirmPasswordError. The file has no string resource for the "required" wording, so I don't want to guess one. Instead, in onViewCreated I keep each label's current text, which is the layout text at that point, in the view's own tag. At the start of validateField I set each of the four labels back to its tag. The format and mismatch branches then overwrite it only when they actually fail. Using the tag avoids four extra fields and keeps the saved text next to the view it belongs to.

Resetting all four labels on every pass is harmless. Only visibility decides whether a label shows, and a label from a section whose flag is unset is never made visible. After recreate the new instance captures the texts again from the fresh layout. A TextView does not save its text across recreation by default, so the captured value is the layout's. The name labels are never overwritten, so they need nothing.

A test should set email to "abc" and save, then clear the field and save again. The email label should be visible with the layout's text, not the format message. The same check applies to confirm after a mismatch followed by clearing it.

@@ -101,6 +101,13 @@
         super.onViewCreated();
         setToolbarTitle("Account Information");
 
+        // Keeps each label's layout text in its tag so validateField can put it back after a
+        // format or mismatch message has replaced it.
+        emailError.setTag(emailError.getText());
+        phoneNumberError.setTag(phoneNumberError.getText());
+        newPasswordError.setTag(newPasswordError.getText());
+        confirmPasswordError.setTag(confirmPasswordError.getText());
+
         // Prefills from the UserInfo stored under PreferenceService.USER_INFO; when none is stored
         // the inputs are left as the layout defines them.
         UserInfo userInfo = Preference.getObject(PreferenceService.USER_INFO, UserInfo.class);
@@ -236,6 +243,13 @@
      */
     public boolean validateField() {
 
+
+        // Without this a format or mismatch message from an earlier save would stay in its label,
+        // and an input emptied since then would be reported with that message instead.
+        emailError.setText((CharSequence) emailError.getTag());
+        phoneNumberError.setText((CharSequence) phoneNumberError.getTag());
+        newPasswordError.setText((CharSequence) newPasswordError.getTag());
+        confirmPasswordError.setText((CharSequence) confirmPasswordError.getTag());
 
         boolean validateFirstName = false;
         boolean validateLastName = false;
